The background recording test schedules a single programme on Kids Fun and stops as soon as that recording reports its end. Nothing checks that the channel can be recorded again afterwards, so anything the first recording leaves behind on the background side would go unnoticed.

Cover the usual evening case as well. When "Cartoon Time" has ended, a further programme on the same channel should be recorded to its own end, with its own .ts and its own clean end notification. News One should keep playing, and the finished recording should stay untouched. All present checks must remain.

The test builds one alarm item for "Cartoon Time" with a length of 6_000 ms, hands it to the service as ACTION_ALARM_START, and follows the .ts files under Recordings/Cartoon Time. Once isRecording() turns false, it drains the started services until it finds one whose notification_type is 13, checks the message, and goes straight to portal.stop(). Every assertion therefore concerns the first recording after a fresh start.

That leaves a gap in what the class is about. A background recording has its own player, as the class comment says, and that player, the recording flag and the notification all have to return to a usable state when the programme ends. A first recording cannot show whether they do, because it never meets the state that an earlier one left. Only a second alarm on the same channel exercises that, and recording two programmes in a row is an ordinary thing to schedule.

I put the second programme into the same test method and do not write a separate one. A separate method would call the start-up code again, so the second recording would begin from a new start and would miss exactly the leftover state that I want to cover. The price is a longer test that takes at least one more programme length to run. I accept that, since the existing six seconds are already the smallest case known to this test and I see no reason to introduce a second length.

Writing the second round out in full would repeat the alarm set-up, the .ts count and the wait for the notification, with only the title different. I therefore move these three pieces into private functions that take the title: startRecording, tsBytes and assertFinished. The calls inside them stay the same as today, including the first argument 1 of createAlarmForEpg, the type 13 and the two message checks. Kids Fun stays fixed inside the helpers, because both programmes are meant to be on that channel. The local ts lambda also stays, now delegating to tsBytes, so the growth checks on "Cartoon Time" read as before.

With the title "Cartoon Time", assertFinished expects a message starting with "Recording finished: Cartoon Time on Kids Fun" and a line break, which is the literal that the test compares with now. With "Story Hour", it expects "Recording finished: Story Hour on Kids Fun" and the same line break. The present lines never look for such a message. If the second alarm were ignored today, the test would still pass, because it never sends one. With the new lines, the wait for Recordings/Story Hour to hold more than 0 bytes would not be satisfied.

The notification queue deserves some care. generateSequence over nextStartedService consumes entries up to and including the first one of type 13, so the first call removes the end message of "Cartoon Time". If the service sent that message twice, the second call would pick up the stale copy, and its title would not match "Story Hour". I want that to fail, so I do not skip messages with other titles. The title is part of the assertion and not part of the search.

The second round also pins down two things about isolation. While "Story Hour" is recording, the main player must still be on News One, which is the same check that the first round makes. After it has finished, the size of the "Cartoon Time" .ts files must equal the size taken just before the second alarm. I take that size after assertFinished and not directly after isRecording() turns false, because the file is more likely to be completely written once the end has been announced. If the second recording wrote into the first folder, say from 400 to 900 bytes, the equality would catch it, whereas a check on the new folder alone might not.

One timing point still has to be checked by running the test. The second programme starts at the current time when the first has announced its end. If the recorder counts stream time and finishes slightly ahead of the wall clock, the two alarm items could overlap by a moment, and the scheduler would probably have to tolerate that. I prefer not to add a pause for it, since a channel that refuses the next programme right after an end is the kind of fault this case is meant to reveal.

The class comment currently promises one recording only, so it gains a sentence about the programme that follows. The runUntil function stays as it is and serves the new waits too, which keeps the looper's clock no faster than the stream in both rounds. No check on the first recording goes away: its message assertions are simply made through assertFinished.

@@ -29,7 +29,7 @@
 /**
  * A scheduled recording of Kids Fun (a stream with audio) while News One plays: it records in the background
  * on its own player until the programme's end, its .ts growing all along, and the "recording end" notification
- * carries no "stopped early" remark.
+ * carries no "stopped early" remark. The programme after it on the same channel is then recorded just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -47,13 +47,10 @@
             FirstRun.startAlarmService(app)
 
             // "Cartoon Time" on Kids Fun, six seconds from now on, as its alarm starts it.
-            val kids = LiveManager.instance.getAllTvGroups().single { it.name == "Kids" }.channels.single { it.name == "Kids Fun" }
-            val start = System.currentTimeMillis()
-            val item = AlarmScheduler.createAlarmForEpg(1, kids, Epg(kids.uid, "", "Cartoon Time", start, start + 6_000L, 0L, "", false))!!
-            LiveStart.service.handleIntent(Intent(MolService.ACTION_ALARM_START).putExtra("tv.solvinia.mol3.alarm.EXTRA_ALARM_ITEM", item))
+            startRecording("Cartoon Time")
 
             // It records in the background (News One still plays), and its .ts grows.
-            val ts = { usb.resolve("Recordings/Cartoon Time").listFiles { f -> f.name.endsWith(".ts") }?.sumOf { it.length() } ?: 0L }
+            val ts = { tsBytes(usb, "Cartoon Time") }
             runUntil { ts() > 0L }
             assertTrue("stopped after ${ts()} bytes", LiveActivity.isRecording())
             assertEquals("News One", LiveManager.instance.player!!.channel!!.name)
@@ -65,19 +62,47 @@
             assertTrue("${ts()} bytes, first $first", ts() > first)
             runUntil { !LiveActivity.isRecording() }
 
-            var ended: Intent? = null
-            runUntil {
-                ended = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.getIntExtra("notification_type", 0) == 13 }
-                ended != null
-            }
-            val message = ended!!.getStringExtra("notification_msg")!!
-            assertTrue(message, message.startsWith("Recording finished: Cartoon Time on Kids Fun\n"))
-            assertFalse(message, message.contains("stopped early"))
+            assertFinished("Cartoon Time")
+
+            // The next programme of the channel is recorded as well, to a .ts of its own, while News One plays on.
+            val cartoons = ts()
+            startRecording("Story Hour")
+            runUntil { tsBytes(usb, "Story Hour") > 0L }
+            assertTrue("stopped after ${tsBytes(usb, "Story Hour")} bytes", LiveActivity.isRecording())
+            assertEquals("News One", LiveManager.instance.player!!.channel!!.name)
+            runUntil { !LiveActivity.isRecording() }
+            assertFinished("Story Hour")
+            assertEquals("bytes of Cartoon Time", cartoons, ts())
         } finally {
             portal.stop()
         }
     }
 
+    /** Records a programme of this title on Kids Fun, six seconds from now on, as its alarm starts it. */
+    private fun startRecording(title: String) {
+        val kids = LiveManager.instance.getAllTvGroups().single { it.name == "Kids" }.channels.single { it.name == "Kids Fun" }
+        val start = System.currentTimeMillis()
+        val item = AlarmScheduler.createAlarmForEpg(1, kids, Epg(kids.uid, "", title, start, start + 6_000L, 0L, "", false))!!
+        LiveStart.service.handleIntent(Intent(MolService.ACTION_ALARM_START).putExtra("tv.solvinia.mol3.alarm.EXTRA_ALARM_ITEM", item))
+    }
+
+    /** How much of the programme is recorded so far: the size of its .ts files, 0 before there is one. */
+    private fun tsBytes(usb: File, title: String): Long =
+        usb.resolve("Recordings/$title").listFiles { f -> f.name.endsWith(".ts") }?.sumOf { it.length() } ?: 0L
+
+    /** Waits for the next "recording end" notification: it is this programme's, and tells of no early stop. */
+    private fun assertFinished(title: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var ended: Intent? = null
+        runUntil {
+            ended = generateSequence { app.nextStartedService }.firstOrNull { it.getIntExtra("notification_type", 0) == 13 }
+            ended != null
+        }
+        val message = ended!!.getStringExtra("notification_msg")!!
+        assertTrue(message, message.startsWith("Recording finished: $title on Kids Fun\n"))
+        assertFalse(message, message.contains("stopped early"))
+    }
+
     /** Lets the main looper's clock run at most as fast as the stream plays (the recorder counts it) until done. */
     private fun runUntil(done: () -> Boolean) = idleUntil { LiveStart.idleFor(20); done() }
 }
